When someone chooses a class from today's list, the scheduled refresh soon replaces it with whatever the clock says is current, even if the running class has not changed. A chosen class should stay on screen until the clock moves on to a different class, or a new schedule arrives. Otherwise people lose the class they are looking at for no visible reason.

The adapter receives setCurrentClass directly as its callback, so a class chosen in the list is displayed, but nothing records that a person chose it. The timer shares that display path through setTodaySchedule, which passes the result of getCurrentClass straight to setCurrentClass whenever the list is not empty. The next tick therefore overwrites the choice whenever getCurrentClass returns a class. Both TodayFragment and TodayFragment2age call setScheduler, so both tabs behave this way.

I want to hold the choice for as long as the clock's own answer stays the same. The adapter's callback becomes pickClass, which sets classPicked, stores what getCurrentClass returns at that moment in clockClassAtPick, and then displays the class as before. setTodaySchedule works out the clock's class first and returns early if a pick is held and that class is still clockClassAtPick. Once the clock's class differs, it releases the hold and passes that class on.

Suppose class A is running, someone chooses C at 10:06, and the timer ticks at 10:10 with A still running. Today setTodaySchedule passes A and C disappears. With the hold, A matches clockClassAtPick and C stays. If B is the clock's class at a later tick, the comparison fails and B is shown, as happens now. Reading the clock at the moment of the pick matters. If I compared against the last tick's class instead, and B had started at 10:05, the tick at 10:10 would see a change from A to B and drop C four minutes after it was chosen.

A simpler option is to skip the refresh whenever the clock's class is unchanged, whether or not anyone has chosen something. I prefer not to, because the display path may depend on more than the class, and without a pick each tick should keep refreshing as it does today. A fixed hold time would also work, but it needs an arbitrary duration and could keep an old choice after the next class starts. A new schedule must not inherit a hold from the previous list, so the observer clears classPicked before it calls setTodaySchedule, and every delivery of a non-empty list still goes by the clock's class. That also makes an identity comparison safe, because during a hold both values come from the list that was set by the same delivery. getCurrentClass can return null, for example when no class qualifies yet. A pick made then is held while the answer stays null and released when the first class qualifies. A null passed to pickClass does nothing.

A test should choose C while A is current, run a refresh and expect C, then move the clock into B and expect B. It should also deliver a new list during a hold and expect the clock's class, and check that refreshes without a pick still reach setCurrentClass. I still have to check that the adapter invokes its callback only for a user's choice. That is probably so, but a call made while binding rows would start a hold by accident.

@@ -42,10 +42,20 @@
 
     var today: Calendar = Calendar.getInstance()
     /**
-     * The adapter gets setCurrentClass as a callback, so it can change the selected class through
-     * the same path the timer uses.
-     */
-    val adapter = TodayClassAdapter(setCurrentClass = ::setCurrentClass)
+     * The adapter gets pickClass as a callback. A class chosen there is shown through the same
+     * path the timer uses, and is held until the clock moves on to another class.
+     */
+    val adapter = TodayClassAdapter(setCurrentClass = ::pickClass)
+
+    /**
+     * True while a class chosen through the adapter is held on screen.
+     */
+    private var classPicked = false
+    /**
+     * The class the clock gave when the pick was made, or null if it gave none. The pick is held
+     * for as long as the clock keeps giving this same class.
+     */
+    private var clockClassAtPick: TodayClass? = null
 
     /**
      * Kept so a later load can detach its observers before observing a new day's data.
@@ -77,6 +87,8 @@
             todayFirstLoad = false
 
             adapter.list = list
+            // A pick belongs to the list it was made in, so a new list starts from the clock.
+            classPicked = false
             setTodaySchedule()
         }
     }
@@ -127,7 +139,20 @@
     private fun setTodaySchedule() {
         // With an empty list the previous selection and thumbnail stay as they were.
         if (adapter.list.isEmpty()) return
-        setCurrentClass(curClass = getCurrentClass(list = adapter.list))
+        val clockClass = getCurrentClass(list = adapter.list)
+        // A picked class stays on screen until the clock gives a different class.
+        if (classPicked && clockClass === clockClassAtPick) return
+        classPicked = false
+        setCurrentClass(curClass = clockClass)
+    }
+
+    private fun pickClass(curClass: TodayClass?) {
+        if (curClass == null) return
+        // The clock is read now, not at the last timer run, so a class that started in between
+        // does not count as a change on the next run.
+        clockClassAtPick = getCurrentClass(list = adapter.list)
+        classPicked = true
+        setCurrentClass(curClass = curClass)
     }
 
     private fun getCurrentClass(list: List<TodayClass>): TodayClass? {
